A search saved from the listings screen is always named after the selected location, or after the default location label when none is selected. Two searches in the same city with different filters therefore get the same name, and a user cannot tell them apart by it. Let the code that triggers the save supply its own name for the search. Surrounding whitespace should be dropped, and a blank name should count as none. A supplied name must also survive when the user is sent through sign-in first. Without a name, everything stays as it is today.

In the `NOT_SAVED` case, the toggle builds a `SavedSearch` from a single string. That string is `store.getSelectedLocation().value?.first`, or the label returned by `nameHolder` when there is no selected location. Nothing else can influence it, because the constructor of `ListOfListingsCallbackPending` takes only the fragment and the selector. The filters are set afterwards through `setSavedSearchData`, so they play no part in the string passed to the constructor.

The consequence is easy to see with values. If the selected location is "Austin", a search with one set of filters and a search with another set are both built with "Austin". If no location is selected, both get the same default label. The location is a sensible default, but the caller has no way to give something more specific.

I want the name to be an optional last constructor parameter, `customSearchName`, with null as its default. Any call that passes a fragment and a selector keeps compiling and keeps its present result. I considered composing a name from the filters instead, but that would change the names of searches for everyone and would need wording for every filter. Writing the name into the store would also be wrong, since it belongs to one save and not to the state of the screen.

The supplied value needs a little cleaning, and I would do it once, when the object is created. `givenSearchName` holds the trimmed text, or null if nothing is left after trimming. An empty text field should not produce a search without a readable name, so blank input has to fall through to the location. With "Austin" selected, " Near work " gives "Austin" under the present lines and "Near work" under the new ones. An input of three spaces gives "Austin" both before and after.

The order of choice then becomes the given name, the selected location, and the default label. The elvis chain evaluates from left to right, so `nameHolder.invoke()` still runs only when everything before it is null. The cast to `String` binds more tightly than `?:`, so it continues to apply to the label alone. With no name and no location, the result is the same label as now.

Selector 2 needs attention as well. It gives `launchAuth` a `ListOfListingsCallback` with selector 4, and that object knows nothing about a name. If I changed only the save itself, a name would be lost for exactly those users who have to sign in first. With a name present, I therefore hand over a `ListOfListingsCallbackPending` with selector 4 and the same name. Without one, the existing `ListOfListingsCallback` is still handed over, so that path does not change. Both objects can be invoked, and `launchAuth` probably accepts any function of that shape, but its parameter type still has to be checked.

The class comment has to follow. It says that the selectors were moved here unchanged, which stops being true once the save can take a name. It should state that exception and explain who reads the parameter, because most selectors have no use for it. The same comment says that the class is left out of the build, so an ordinary build will not prove that this compiles. The class has to be included in a compile at least once to confirm it.

Tests should pin down the name passed to `SavedSearch` in four cases: a name together with a location, a name with whitespace around it, a blank name with a location, and neither name nor location. A further test should run selector 2 with a name, invoke the callback that `launchAuth` receives, and check that the saved search carries that name. A last one should confirm that selector 2 without a name still hands over a `ListOfListingsCallback`.

@@ -18,14 +18,25 @@
 /**
  * The selectors of ListOfListingsCallback that no app code builds (they served the first commit's
  * other version of the list screen: its delegate adapter, scroll listener, sign-in launcher, saved
- * search toggle and retry; they name members that exist nowhere), moved here unchanged. Left out
- * of the build (left-out.txt).
+ * search toggle and retry; they name members that exist nowhere), moved here unchanged, except that
+ * a caller can name the search to save. Left out of the build (left-out.txt).
+ *
+ * @param customSearchName the name for a search that selector 4 saves, directly or after the
+ * sign-in that selector 2 launches. When it is null or blank, the search is named after the
+ * location. The other selectors ignore it.
  */
 // Fragment actions, picked by selector
 class ListOfListingsCallbackPending(
 	private val fragment: ListOfListingsFragment,
-	private val selector: Int
+	private val selector: Int,
+	customSearchName: String? = null
 ) : () -> Any {
+
+	/**
+	 * The caller's name for a new saved search without surrounding whitespace, or null when there
+	 * is none or it is blank.
+	 */
+	private val givenSearchName: String? = customSearchName?.trim()?.takeIf { it.isNotEmpty() }
 
 	/**
 	 * Any selector outside 0 to 6 returns the custom location label, so selector 7 yields a String
@@ -52,7 +63,12 @@
 			// Hands over the save/remove toggle as selector 4, plus whether the store holds a
 			// token.
 			listener.launchAuth(
-				ListOfListingsCallback(this, 4),
+				// ListOfListingsCallback takes no name, so a given one travels with this class.
+				if (givenSearchName == null) {
+					ListOfListingsCallback(this, 4)
+				} else {
+					ListOfListingsCallbackPending(this, 4, givenSearchName)
+				},
 				(requireViewModel<ListOfListingsViewModel>().dataStore as AppDataStore).hasToken()
 			)
 		}
@@ -63,12 +79,15 @@
 				// A null value and any state other than NOT_SAVED and IS_SAVED launch nothing.
 				when (savedSearchDataObservable.saveSearchData.value?.state) {
 					SavedSearchesStates.NOT_SAVED -> {
-						// Only used for its custom location label, the fallback name.
+						// Only used for its custom location label, the last fallback name.
 						val nameHolder = ListOfListingsCallback(this@with, 7)
 						val store = dataStore as AppDataStore
-						// Falls back to the default location name when none is selected
+						// The caller's name wins over the selected location. Falls back to the
+						// default location name when there is neither.
 						SavedSearch(
-							store.getSelectedLocation().value?.first ?: nameHolder.invoke() as String
+							givenSearchName
+								?: store.getSelectedLocation().value?.first
+								?: nameHolder.invoke() as String
 						).apply {
 							setSavedSearchData(
 								store.getMoreFilters(),
